When the main thread is busy, overlapping refreshes of a label each wait on their own backoff schedule, so an older one can draw last and leave outdated text. The most recent refresh should win, and superseded ones should stop waiting without drawing.

Each call to refresh starts its own wait with delayTime at 100 ms, and the delays double up to a cap of 5000 ms while LibraryModule.isMainThreadHealthy() returns false. Nothing connects one call to another, so the order in which waiting calls reach the Dispatchers.Main block depends on where each one is in its backoff, not on which was requested last. Each call then runs updateModel with the index and data it was given.

Suppose a refresh with index 2 starts at 0 ms and keeps finding the main thread busy. Ignoring the time the checks take, it checks at 0, 100, 300, 700 and 1500 ms. A refresh with index 5 starts at 800 ms and the main thread recovers at 850 ms. Today the second call draws index 5 at about 900 ms, and the first call replaces it with index 2 at about 1500 ms. With the new lines, the first call finds at 1500 ms that latestRefreshToken is no longer its own refreshToken, and it returns without drawing, so index 5 stays.

I give each call a fresh token object and store it in a volatile field, because calls may arrive on different threads and only identity matters. A Mutex around refresh would keep the order, but the newer call would have to sit through the older call's backoff and outdated values would still be drawn. The check at the top of each attempt ends useless polling. The second check, inside the main-thread block, covers a newer call that arrives between the health check and the dispatch. It does not interrupt a refresh that has already begun drawing.

A superseded call now returns early to its caller, and the newer call takes over the drawing. If the newer call is cancelled while it waits, neither draws, which I accept. The renderer, button, container and list create this component with only a context, and that still works. A test should hold the health check at false, overlap two refreshes with different indexes, then release it and expect only the later index to be drawn. A single refresh should still draw as before.

@@ -68,7 +68,16 @@
         childContentState.tryUnlock()
     }
 
+    // Identifies the most recent refresh call. Calls can overlap while they wait for the main
+    // thread, so each one compares its own token with this one before it draws.
+    @Volatile
+    private var latestRefreshToken: Any? = null
+
     override suspend fun refresh(index: Int?, data: JsonObject?){
+        // From here on, any earlier refresh that is still waiting is superseded.
+        val refreshToken = Any()
+        latestRefreshToken = refreshToken
+
         // Waits with exponential backoff until the main thread is responsive, then refreshes on it.
         withContext(Dispatchers.IO){
             var delayTime = 100L
@@ -76,6 +85,11 @@
             // In the worst case the delays are 100, 200, 400, 800, 1600 and 3200 ms, then 5000 ms
             // eight times, about 46.3 s in all, with no delay after the fifteenth check.
             repeat(15) { attempt ->
+                // A newer refresh has taken over, so this one stops waiting altogether.
+                if (latestRefreshToken !== refreshToken) {
+                    return@withContext
+                }
+
                 val isResponsive = LibraryModule.isMainThreadHealthy()
                 if (!isResponsive) {
                     if(attempt < 15 - 1){
@@ -89,6 +103,11 @@
                 else
                 {
                     withContext(Dispatchers.Main) {
+                        // A newer refresh may have started while this block was being dispatched.
+                        if (latestRefreshToken !== refreshToken) {
+                            return@withContext
+                        }
+
                         Logger.v("UIHealthCheck", "Execute after $attempt attemps")
                         // A null rawModel leaves the main-thread block without drawing anything.
                         val updatedModel = updateModel(rawModel ?: return@withContext, index, data, flexiPresentation!!)
